The EQ tests slice block payloads out of the calculateEq result with raw offsets (12, 216, 228, 432, at + 12). The same block layout is worked out in two tests, so a layout change needs fixes in several places. The layout should be stated once, and each test should take a block's payload by its index.

Both tests take apart the 432-byte array that `calculateEq` returns. The first test finds a block's offset with `rate == 44100 ? 0 : 216` and copies the payload with `System.arraycopy(both, at + 12, in, 8, 204)`. The second test takes the same payloads with `Arrays.copyOfRange(both, 12, 216)` and `Arrays.copyOfRange(both, 228, 432)`. These are four hand-computed numbers for one fact: each block is 216 bytes, with a 12-byte header and then 204 payload bytes. If the offset arithmetic goes wrong in one place, the two tests disagree on where a payload sits. A reader also has to recompute 228 as 216 + 12 to trust it.

I want the layout in one place. I will add two constants, `BLOCK` (216) and `HEADER` (12), and a static helper `payload(both, block)` that returns the 204 bytes of block 0 or block 1. The first test then works out a block index from the rate, sets `at` to `block * BLOCK` for the header checks, and copies `payload(both, block)` into the parseEq input at offset 8. The second test compares the earbud's payloads directly with `payload(both, 0)` and `payload(both, 1)`. I could also move the 212-byte parseEq input into a helper, but only the first test builds it, so that would not remove any duplication.

The slices must stay exactly the same. For block 0 the helper starts at 0 * 216 + 12 = 12 and ends at 216, which matches `copyOfRange(both, 12, 216)`. For block 1 it starts at 216 + 12 = 228 and ends at 432, which matches `copyOfRange(both, 228, 432)`. In the first test, the 48000 rate maps to block 1. There `at` is still 216 for the `getInt` and `getShort` header checks, and the copied payload still comes from 228. The assertions keep the same bytes and the same strength.

The existing comments stay true. The offsets 0 and 216, and the "bytes 12..216 and 228..432" remark, still describe the data. The new comment on the `BLOCK` constant records the 12-byte header and 204-byte payload, so the layout is documented beside the constants.

@@ -52,6 +52,16 @@
         return Arrays.toString(MapUtil.Companion.roundingCollectionEle(gains));
     }
 
+    /** Each block of a calculateEq result is 216 bytes: a 12-byte header, then 204 payload bytes. */
+    private static final int BLOCK = 216;
+    private static final int HEADER = 12;
+
+    /** The 204 payload bytes of the given block (0 for 44100, 1 for 48000) of a calculateEq result. */
+    private static byte[] payload(byte[] both, int block) {
+        int start = block * BLOCK + HEADER;
+        return Arrays.copyOfRange(both, start, start + 204);
+    }
+
     @Test
     public void calculateThenParseGivesEachPresetBack() {
         DspConfig dsp = new DspConfig();
@@ -69,14 +79,15 @@
             for (int rate : new int[]{44100, 48000}) {
                 // The 44100 block comes first at offset 0 and the 48000 block follows at offset
                 // 216.
-                int at = rate == 44100 ? 0 : 216;
+                int block = rate == 44100 ? 0 : 1;
+                int at = block * BLOCK;
                 assertEquals(rate, header.getInt(at));
                 assertEquals(204, header.getShort(at + 4));
                 // parseEq takes an 8-byte header followed by the 204 payload bytes, 212 in all.
                 // Index 2 holds the low byte of 204 + 4 = 208; the high byte stays 0.
                 byte[] in = new byte[212];
                 in[2] = (byte) 208;
-                System.arraycopy(both, at + 12, in, 8, 204);
+                System.arraycopy(payload(both, block), 0, in, 8, 204);
                 assertEquals(Arrays.toString(preset), rounded(dsp.parseEq(in, rate).Gain));
             }
         }
@@ -111,9 +122,9 @@
         // the 204 bytes after a block's 12-byte header in the calculated array, i.e. bytes 12..216
         // and 228..432.
         assertEquals(3, blocks.get(0).sampleRate);
-        assertArrayEquals(Arrays.copyOfRange(both, 12, 216), blocks.get(0).payload);
+        assertArrayEquals(payload(both, 0), blocks.get(0).payload);
         assertEquals(4, blocks.get(1).sampleRate);
-        assertArrayEquals(Arrays.copyOfRange(both, 228, 432), blocks.get(1).payload);
+        assertArrayEquals(payload(both, 1), blocks.get(1).payload);
         assertEquals(Arrays.toString(rock), rounded(sdk.getCurrentAudioEq().getGains()));
 
         // sync re-sends the stored curve
